On the manual add card screen, the only way to submit is to tap the confirm button, even when the user has just finished typing the citizen ID. Pressing Done on the keyboard there should submit exactly as the button does, but only while the button is enabled.

At the end of `onCreate`, the screen calls `setupConfirmButton()` and `setupTextWatchers()`, and the only submit path set up there is the click listener on `btnConfirm`. Nothing in that setup deals with the keyboard's action key. A user who has just typed the citizen ID therefore has to leave the keyboard and reach for the button, which the keyboard may be covering on a small phone.

I want Done to go through the button itself, so I call `btnConfirm.performClick()` from an editor action listener on `edtIdCardNumber`. Moving the click body into a shared function would also work, but reusing the click keeps one submit path, and whatever the button does on a tap also happens on Done. I set `imeOptions` in code next to the listener, so the Done action and its handling stay together.

The main trap is that `performClick()` runs the listener even on a disabled view, so the enabled state has to be checked explicitly. That state is probably driven by the length of both fields, so the check should also hold back incomplete input. The listener always returns false, because the platform then applies its default for Done and closes the keyboard, which also makes an accidental second press less likely. Done only appears on a single-line field, so the layout still has to be checked for that.

With both numbers complete and the button enabled, Done triggers no submit today; with the listener it runs the same click as a tap and the keyboard closes. With a half-typed citizen ID and the button disabled, Done only closes the keyboard. Any other action, such as `IME_ACTION_NEXT`, never triggers the click. A test should pin down the enabled and disabled cases, since the disabled one breaks silently if the `isEnabled` check is lost.

@@ -22,6 +22,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.core.BaseActivity
@@ -47,6 +48,21 @@
 
         setupConfirmButton()
         setupTextWatchers()
+        setupKeyboardSubmit()
+    }
+
+    // Lets the keyboard's Done key on the citizen ID field stand in for the confirm button.
+    private fun setupKeyboardSubmit() {
+        edtIdCardNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtIdCardNumber.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled button, so the enabled state is
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled) {
+                btnConfirm.performClick()
+            }
+            // Reported as unhandled so that the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun setupConfirmButton() {
